When someone opens the car design chooser to change a design they already picked, the list looks the same as on a first visit. It opens at the top and nothing shows which row is theirs, so in a long list they must hunt for it by reading names.

Let the calling screen optionally hand over the current design, as an extra on the launching intent keyed by CarDesign's class name. That design should be marked with a "[当前] " prefix on its title and be in view when the list opens. Without that extra, or when the design is not listed, the screen must behave as today.

Today onCreateView reads exactly one thing, the list of HaggleDesignResponse.Designs, and builds the rows from it. The title of each child row is set to design.getName() and nothing else, and after the expandGroup loop the finished list goes straight into the TopBarContain. There is no input that could tell the fragment which design the user already holds, so a repeat visit cannot differ from a first one. The gap is a missing input more than a fault in the drawing.

The input I want is an optional CarDesign on the activity's intent, keyed by CarDesign.class.getName(). A chosen design probably travels back to the caller under that same key, so a caller could pass on what it received; that should be checked when the first caller adopts it. The groups are requested by a different class, so the two should not collide. A caller that sends no such extra gets null from getSerializableExtra, and everything that follows depends on that value.

Matching is the delicate part. An object that has travelled in an intent may be a deserialized copy, so identity is no use, and I do not want to rely on CarDesign defining equality. I compare name, spec core and guided price instead. Name alone is too weak: two groups could each hold a design called "1.6L Manual" with the same core, and the price then separates them. The price goes through String.valueOf because that works for a plain number as well as a string, which it probably is. If all three agree, the rows are very likely indistinguishable to the user too, and the first one wins.

I resolve the match once, up front, into a packed position, rather than comparing fields whenever a row is bound. That guarantees at most one marked row, and the same value serves both the mark and the scrolling. ExpandableListView already offers the packing helpers and PACKED_POSITION_VALUE_NULL for "nowhere", so no extra holder is needed. That null value never equals a packed child position, so the comparison in getChildView needs no separate check for a missing design.

For the mark, I considered tinting or emboldening the row. Rows are reused through convertView, so any style set on one row has to be undone on the next, and undoing it means knowing what the layout specified. The title text is written on every bind anyway, so a prefix there cannot leak into a recycled row. Putting it in front of the name also keeps it readable if a long title gets cut off at the end.

Scrolling has to come after the loop that expands the groups, since the flat position of a child depends on which groups are open. I aim one row above the match instead of at the match itself: ExpandListHeadContain probably keeps a group heading over the top of the list, and a row placed right at the edge could sit beneath it. For the first child of a group, the row above is the group's own header, so setSelectedGroup covers that case.

Take two groups with five and eight designs, where the current one is the fourth design of the second group, position (1, 3). At present the list opens on row 0 and the title is the bare name. With the change, the title reads "[当前] " followed by the name, and the list is positioned at child (1, 2), flat row 9, with the marked row 10 just below it. If the same design is absent from the list, the lookup yields the null position, no title changes and no scroll is requested, exactly as with no extra.

Tests should pin down four cases: no extra, a design that is not listed, a match at child 0, and a match further down a later group. One more is worthwhile: two designs that share a name and core but differ in price, checking that only the right row carries the prefix.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,41 @@
 
 /**
  * 车款选择
+ * <p>
+ * The launching intent may carry the current design under CarDesign's class name; that design is
+ * then marked in the list and scrolled into view.
  */
 public class CarDesignChooseFragment extends AppFragment {
+
+    /**
+     * Packed position of the first listed design with the same name, spec and price as target, or
+     * PACKED_POSITION_VALUE_NULL when target is null or not listed. The fields are compared because
+     * a design taken from an intent may be a copy of the listed one.
+     */
+    private static long findPosition(ArrayList<HaggleDesignResponse.Designs> designsList, CarDesign target) {
+        if (target == null)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < designsList.size(); i++) {
+            for (int j = 0; j < designsList.get(i).getDesigns().size(); j++) {
+                CarDesign design = designsList.get(i).getDesigns().get(j);
+                if (TextUtils.equals(design.getName(), target.getName())
+                        && TextUtils.equals(design.getSpecCore(), target.getSpecCore())
+                        && String.valueOf(design.getGuidedPrice()).equals(String.valueOf(target.getGuidedPrice())))
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Final so the anonymous adapters below can read it; each entry is one group whose
          // getDesigns() supplies its children.
          final ArrayList<HaggleDesignResponse.Designs> designsList = getSerializableExtraList(HaggleDesignResponse.Designs.class);
+
+        // Optional: null when the caller has no current design to show.
+        CarDesign current = (CarDesign) getActivity().getIntent().getSerializableExtra(CarDesign.class.getName());
+        final long currentPosition = findPosition(designsList, current);
 
         // Data side of the list: group i is the name of designsList[i] and child (i, j) is its
         // j-th design, read live from the list on every call.
@@ -89,7 +117,9 @@
                 // Reads the design again through the data adapter, which yields the same object
                 // passed in as child.
                 CarDesign design = adapter.getChild(groupPosition, childPosition);
-                ((TextView) convertView.findViewById(android.R.id.title)).setText(design.getName());
+                boolean isCurrent = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) == currentPosition;
+                ((TextView) convertView.findViewById(android.R.id.title))
+                        .setText(isCurrent ? "[当前] " + design.getName() : design.getName());
                 ((TextView) convertView.findViewById(android.R.id.summary)).setText(design.getSpecCore());
                 ((MultiFormatTextView) convertView
                         .findViewById(R.id.extra_info))
@@ -116,6 +146,17 @@
         for (int i = 0; i < count; i++)
             listView.expandGroup(i);
 
+        // Scrolls to the row just above the current design, so that a group heading kept at the
+        // top of the list does not cover it.
+        if (currentPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(currentPosition);
+            int child = ExpandableListView.getPackedPositionChild(currentPosition);
+            if (child > 0)
+                listView.setSelectedChild(group, child - 1, true);
+            else
+                listView.setSelectedGroup(group);
+        }
+
         return new TopBarContain(getActivity())
                 .setLeftBack()
                 .addRightHome()
